Payments from one account are packaged together whatever route they take, so a withdrawal, a recharge and an enterprise transfer from the same account can share a package even though each goes to a different sending class. Each package should only hold payments that go to the same sending class.

Today getBusiImplInfo builds the package key before it decides the route. The key is only "accNo=" plus the account number and a semicolon, and the comment above it says so on purpose: payments from one account share a package whatever their type. The if chain after it gives each kind of payment a send class: the salary PaymentImpl, the ete PaymentImpl, the withdrawal PaymentImpl or the recharge PaymentImpl. appendData copies both the class name and the key onto the payment. So two payments can carry the same key but different implementation classes. A package is sent as a single request, so that mix does not fit, and nothing in the key prevents it.

The simplest sound fix is to put the chosen route into the key once the chain has run. I could give each branch its own short label, but that would mean touching every branch. It would also split payments that go to the same class: individual payments and salary payments both use the salary PaymentImpl with QueryIndividualPaymentImpl. Keying on busiInfo.getImplName() splits packages exactly where the sending class differs and nowhere else. The account part stays at the front of the key unchanged. The class name is appended just before setPackageKey, after every branch has set the implementation name.

The final else still throws before the key is finished, so unsupported types behave exactly as before. The comment that says the key holds only the account number becomes false and has to be rewritten. The comment on branch order stays true. A test should check that a withdrawal and a recharge from the same account get different keys. It should also check that an individual payment and a salary payment from the same account still get equal keys.

For example, a withdrawal from account 6225 now gets the key "accNo=6225;". After the change it gets "accNo=6225;impl=kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal.PaymentImpl;". A recharge from the same account used to get that same "accNo=6225;" key. It now ends in the recharge PaymentImpl class name instead, so the two payments no longer land in one package.

@@ -83,8 +83,9 @@
         StringBuilder packageKey = new StringBuilder();
 
 
-        // The key holds only the account number, for example accNo=6225;, so payments from one
-        // account share a package whatever their type.
+        // The key starts with the account number, for example accNo=6225;. The chosen send class
+        // is appended after routing, so payments from one account share a package only when they
+        // go to the same implementation.
         packageKey.append("accNo").append("=").append(payment.getAccNo());
         packageKey.append(";");
 
@@ -120,6 +121,11 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(payment.getSubBizType()));
         }
 
+        // Payments routed to different send classes must not be packaged together, so the
+        // implementation becomes part of the key, for example accNo=6225;impl=<class name>;
+        packageKey.append("impl").append("=").append(busiInfo.getImplName());
+        packageKey.append(";");
+
         busiInfo.setPackageKey(packageKey.toString());
         return busiInfo;
 
